When something goes wrong in the main screen's startup, back handling, options menu or state saving, the app gives no trace of it. If the layout lacks the fragment container, onCreate quietly restores nothing and creates nothing. A back press swallowed by the core, a menu action dropped because the core is missing, an unrecognised menu item, and a save or restore that skips the core all leave no record. I want these lifecycle and menu decisions to show up in logcat, so a blank screen or a dead button can be traced to its cause. Every result and behaviour should stay exactly as it is today.

This activity does little work of its own. Nearly every listener method forwards to the CCore instance built in onCreate. The decisions the activity does make are all in the lifecycle and menu methods, and none of them leave any trace. onCreate builds core and then branches three ways. A non-null bundle leads to core.checkActiveFragment(). A null bundle leads to core.createDefaultActiveFragment(). A layout without R.id.fragment_container leads to nothing at all. That third branch is the worrying one. The comment says plainly that neither restore nor default creation takes place, and the user would just see an empty container with no hint of why.

onBackPressed has a similar quiet path. When core.onBackPressed() returns false, the press is swallowed and the activity stays, with nothing recorded. When core is null, the default back handling runs, which is also easy to miss. The back-press path probably matters more than most, because several tests drive the activity through activity.onBackPressed(). Having a log line that says whether core consumed the press would make a failing test much easier to read.

onOptionsItemSelected returns false for edit, new and demo mode when core is null. It returns true for about even though nothing runs. The homepage branch fires an intent and then falls through to the superclass, and any unknown id falls through as well. None of these outcomes can be told apart from outside. onSaveInstanceState, onRestoreInstanceState and onStop each skip core silently when it is null. When core is present, there is no record of what ended up in the bundle.

My plan is to use android.util.Log with a single private static TAG constant. Log is already part of the Android platform the file builds on, so it adds no dependency, and a constant tag keeps all the output filterable under one name. The tag is private and new, so no other class can depend on it.

I am deliberately not instrumenting the roughly hundred forwarding callbacks. Putting a log line in each null branch would be mechanical noise in the most repetitive part of the file. Those callbacks can only see a null core before onCreate has run, and at that point the lifecycle logs already tell the story. The places worth logging are the ones where this activity itself chooses a path.

In onCreate I log once right after core is constructed, with a restoring flag derived from whether savedInstanceState is null. I then log the specific branch taken, either checking the existing active fragment or creating the default one. I also add an else branch to the container check that logs a warning when the view is missing. That else does nothing except log, so the fragment handling stays exactly as it is. I extend the existing comment to mention the warning so that it stays accurate.

In onBackPressed I add an else to the inner check on core.onBackPressed(). It only logs that core consumed the press, and super.onBackPressed() is still not called on that path. The null-core path gets a warning before the existing super call. Every route through the method still calls or skips the superclass exactly as before.

In onOptionsItemSelected each null-core branch logs which action was ignored before returning its existing value: false for edit, new and demo mode, and true for about. The homepage branch logs that it is opening the homepage just before startActivity. I log a fixed message and not the parsed URL, because the address already lives in a string resource and there is no need to echo it. Before the final superclass call, I log unhandled ids, but only when the id is not R.id.action_homepage, since homepage is a known case that falls through on purpose. The method still returns super.onOptionsItemSelected(item) on that path.

For save and restore, when core is present I log the bundle's key set. For a save, that log comes after core has written its entries, so the log shows everything that will be persisted. For a restore, it comes before core reads the entries, so the log shows what core is about to read. Bundle.keySet() is a plain Android API and only reads the bundle. When core is null, both methods log a warning that core's state was skipped. onStop logs in the same way: a debug line when it notifies core and a warning when core is missing. The order of the existing super calls and core calls does not move in any of these methods.

Here are two examples. On a first launch under the current code, onCreate calls createDefaultActiveFragment and nothing is printed. With the new lines, the debug output shows "onCreate: core created, restoring=false" followed by "onCreate: creating default active fragment", and the fragment appears as before. Now suppose core.onBackPressed() returns false. Today the press vanishes. With the change, "onBackPressed: consumed by core" appears, and the activity still stays in the foreground with the superclass never called. For a menu item whose id matches none of the five branches, both versions return the superclass result. The new version also prints "onOptionsItemSelected: unhandled menu item id=" followed by that integer id.

There are a few edge cases. The key-set logs only run inside the core-not-null branches, and the bundle passed to these lifecycle methods is non-null in practice, so keySet() will not throw. Logging the keys does not change or read the stored values, so the saved format that onCreate's restore path depends on stays the same. The missing-container warning is a branch that used to be empty, so its only effect is the log line. I am leaving onDevListGetData as it is. It is a data getter rather than a lifecycle decision, and logging there would not change its lack of a null check.

A test should keep pinning the behaviour that must not change. Existing tests that call activity.onBackPressed() should pass unchanged. A Robolectric-style check could assert the back-press outcome and also read the shadow log for the "consumed by core" line when core declines the press. It would also be worth asserting that an unknown menu id still returns the superclass result and that the about action still returns true. Those are the return values most easily broken by accident when new branches are placed around them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,11 @@
     CCore core;
 
     /**
+     * Logcat tag for the lifecycle and menu diagnostics of this activity.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Unlike the other getters, this one has no null check and reads the device manager's list
      * straight from core. The fragment receives the same Vector object the manager holds, not a
      * copy, so changes the manager makes show up in the list the fragment renders.
@@ -1184,8 +1190,9 @@
         // Created on every onCreate, including recreation after a configuration change. Any state
         // core needs afterwards has to come back through the saved bundle.
         core = new CCore(getApplicationContext(), this);
+        Log.d(TAG, "onCreate: core created, restoring=" + (savedInstanceState != null));
         // Fragment handling only runs when the layout contains the container view. Without it,
-        // neither restore nor default creation takes place.
+        // neither restore nor default creation takes place, and a warning is logged instead.
         if (findViewById(R.id.fragment_container) != null) {
             // If we are using the fragments layout, check if we are restoring
             // otherwise create default fragment
@@ -1193,12 +1200,17 @@
                 // A non-null bundle means the activity is being recreated and the fragment manager
                 // may already hold fragments. Core checks the existing active fragment instead of
                 // adding a new one on top.
+                Log.d(TAG, "onCreate: checking existing active fragment");
                 core.checkActiveFragment();
             }
             else {
                 // First start: core places its default fragment in the container.
+                Log.d(TAG, "onCreate: creating default active fragment");
                 core.createDefaultActiveFragment();
             }
+        }
+        else {
+            Log.w(TAG, "onCreate: fragment_container not found in layout, no fragment restored or created");
         }
     }
 
@@ -1213,8 +1225,12 @@
             if (core.onBackPressed()) {
                 super.onBackPressed();
             }
-        }
-        else {
+            else {
+                Log.d(TAG, "onBackPressed: consumed by core");
+            }
+        }
+        else {
+            Log.w(TAG, "onBackPressed: core is null, using default back handling");
             super.onBackPressed();
         }
     }
@@ -1253,6 +1269,7 @@
                 return core.menuActionEdit();
             }
             else {
+                Log.w(TAG, "onOptionsItemSelected: core is null, ignoring action_edit");
                 return false;
             }
         } else if (id == R.id.action_new) {
@@ -1260,6 +1277,7 @@
                 return core.menuActionNew();
             }
             else {
+                Log.w(TAG, "onOptionsItemSelected: core is null, ignoring action_new");
                 return false;
             }
         } else if (id == R.id.action_about) {
@@ -1268,8 +1286,12 @@
                 // runs.
                 core.actionAbout();
             }
+            else {
+                Log.w(TAG, "onOptionsItemSelected: core is null, ignoring action_about");
+            }
             return true;
         } else if (id == R.id.action_homepage) {
+            Log.d(TAG, "onOptionsItemSelected: opening homepage");
             // Builds a view intent for the URL stored in the homepage string resource and starts
             // whatever activity handles it. This branch has no return, so execution continues to
             // the superclass call below.
@@ -1281,10 +1303,14 @@
                 return core.menuActionDemoMode(item);
             }
             else {
+                Log.w(TAG, "onOptionsItemSelected: core is null, ignoring action_demo_mode");
                 return false;
             }
         }
         // Reached by the homepage branch and by any item id not matched above.
+        if (id != R.id.action_homepage) {
+            Log.d(TAG, "onOptionsItemSelected: unhandled menu item id=" + id);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -1306,6 +1332,10 @@
         super.onSaveInstanceState(savedInstanceState);
         if (null != core) {
             core.onSaveInstanceState(savedInstanceState);
+            Log.d(TAG, "onSaveInstanceState: saved bundle keys=" + savedInstanceState.keySet());
+        }
+        else {
+            Log.w(TAG, "onSaveInstanceState: core is null, core state not saved");
         }
     }
 
@@ -1317,7 +1347,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (null != core) {
+            Log.d(TAG, "onRestoreInstanceState: restoring bundle keys=" + savedInstanceState.keySet());
             core.onRestoreInstanceState(savedInstanceState);
+        }
+        else {
+            Log.w(TAG, "onRestoreInstanceState: core is null, core state not restored");
         }
     }
 
@@ -1329,7 +1363,11 @@
     protected void onStop() {
         super.onStop();
         if (null != core) {
+            Log.d(TAG, "onStop: notifying core");
             core.onStop();
         }
+        else {
+            Log.w(TAG, "onStop: core is null, nothing to stop");
+        }
     }
 }
